The job categories of a new resume can only be set as one whole list, and that list stays tied to the caller's own object, so a later change to it alters a request already prepared. A request also cannot leave categories out: the path that omits them exists, but nothing can reach it. Callers should be able to add or withdraw single categories without duplicates, read back the current choice, and explicitly omit categories. Later changes to a list passed in must no longer affect the request. Requests that never mention categories must keep sending an empty list.

The category part of Params is thinner than the use case around it expects. The field jobCategorys starts as an empty ArrayList, and withJobCategorys is the way to change it: it takes a whole list, ignores null, and otherwise stores the very reference it was given. Anything finer than replacing everything has to happen in the caller, on a list that the request then shares.

That sharing is the first problem. The comment on withJobCategorys says openly that later changes to the caller's list are seen when the observable is built. Suppose a screen passes a list holding "2016002001", then clears that list to reset its own state before the use case runs. Today the repository gets an empty list, although the caller chose one category. With the list copied on the way in, the same sequence sends "2016002001".

The second problem sits in buildUseCaseObservable. It compares params.jobCategorys with null and, when that holds, calls the addResume overload without categories. But the initialiser supplies an empty list and the setter refuses null, so the comparison is never true. Someone who calls withJobCategorys(null) hoping to omit the categories gets the empty list sent through the five-argument overload instead.

The tempting repair is to start the field at null, so that requests which never mention categories take the shorter overload. I decide against it. Existing callers copy a resume without setting any category, and today they go through the five-argument call with an empty list. Whether the repository treats the two overloads alike still has to be checked, and I don't want to switch those callers silently. The default therefore stays an empty list, and leaving categories out becomes something a caller asks for by name, with withoutJobCategorys.

Letting withJobCategorys(null) mean omission is the other option the code suggests, and it has the same flaw. A null argument is documented as leaving the previous list in place, and a caller may rely on that when it has nothing new to say. A separate call keeps that meaning and is easier to read where it is used.

For the state itself I keep null as the marker for "left out" rather than adding a boolean beside the list. The branch in buildUseCaseObservable already reads null that way, so it becomes reachable without a new condition, and there is no pair of fields that could disagree. The cost is that every method touching the list has to allow for null, so the field needs a comment spelling out the difference between null and empty.

Adding and removing single codes only becomes safe once Params owns its list. One existing caller passes java.util.List.of("2016002001"), which is immutable; adding to that stored reference would throw UnsupportedOperationException. With a copy in a fresh ArrayList, withJobCategorys(List.of("2016002001")) followed by addJobCategory("2016002002") yields both codes in that order, and the caller's list is untouched.

Adding a code that is already present should do nothing, since choosing a category twice has no sensible meaning. I keep the list and check contains rather than moving to a set, because withJobCategorys currently passes along whatever it receives, repeats included, and collapsing those would change what is sent. The order probably matters to whoever reads the resume too, so a new code goes at the end.

Removal has to respect that same leniency. If a caller hands over a list with one code twice, List.remove would take away only the first occurrence and the category would still be sent. Using removeAll with a singleton drops every occurrence. Removing the last code leaves an empty list, not an omission: the caller has emptied the choice, and an empty list keeps going to the five-argument overload as it does now.

The combinations with omission need fixed answers. After withoutJobCategorys, addJobCategory starts a new list with just the given code, and withJobCategorys with a real list replaces the omission, so the latest positive choice wins. Removing a code while the categories are left out changes nothing, and neither does withJobCategorys(null). A null code given to addJobCategory is ignored, in line with how the whole-list call treats null.

Reading the choice back needs care as well. Returning the internal list would reopen the sharing from the other side, so getJobCategorys returns a copy. When the categories are left out it returns an empty list rather than null, which spares Kotlin callers an unexpected null; the price is that this getter alone cannot tell omission from an empty choice, and its comment has to say so. The use case does not suffer from this, because it tests the field before it asks for the copy.

The repository should receive a copy too. Now that Params can change its own list in place, a caller could keep adding codes after the observable is built, while the work may still be reading the list on another thread. Handing over getJobCategorys settles the content at build time. It arrives as an ArrayList equal to the one chosen, and since both overloads and the other arguments stay as they are, the repository side probably needs no attention. The file's opening comment also has to mention the new calls, because its sentence about a list being present no longer describes how omission is chosen.

Tests should pin down both routes. A request that sets no categories must reach the five-argument overload with an empty list, and one that calls withoutJobCategorys must reach the four-argument overload. Beyond that I want cases for changing the caller's list after handing it over, adding to an immutable list, adding the same code twice, removing a repeated code, adding after an omission, and changing Params after the observable is built. The existing case with SHORT_RESUME and one category should pass unchanged, because it still sends type 2 and that single code.

@@ -1,9 +1,10 @@
 /*
  * Adds a resume through ResumeRepository, using a Params object that callers fill in fluently.
  * Params starts from forUser, which fixes the user. The calls name, copyFromResume, resumeType and
- * withJobCategorys then set optional values and return the same object for chaining. When the use
- * case builds its observable, it chooses between two addResume overloads depending on whether a
- * category list is present.
+ * withJobCategorys then set optional values and return the same object for chaining. The job
+ * categories can also be changed one code at a time with addJobCategory and removeJobCategory, or
+ * left out altogether with withoutJobCategorys. When the use case builds its observable, it chooses
+ * between two addResume overloads depending on whether the categories were left out.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +42,15 @@
 
     @Override
     protected Observable<AddResumeEntry> buildUseCaseObservable(final Params params) {
-        // A null list selects the overload without categories. Any non-null list, even an empty
-        // one, goes to the five-argument overload.
+        // A null list means the categories were left out and selects the overload without them. Any
+        // non-null list, even an empty one, goes to the five-argument overload.
         if (params.jobCategorys == null) {
             return repository.addResume(params.user, params.name, params.resumeNo, params.resumeType);
         }
 
-        return repository.addResume(params.user, params.name, params.resumeNo, params.resumeType, params.jobCategorys);
+        // The repository gets its own copy, because the same Params may be changed after this call
+        // while the list is still being read.
+        return repository.addResume(params.user, params.name, params.resumeNo, params.resumeType, params.getJobCategorys());
     }
 
     public static final class Params {
@@ -58,6 +62,11 @@
          * itself.
          */
         private int resumeType = Params.AddResumeType.RESUME.getType();
+        /**
+         * The job category codes to send, in the order they were given. The list belongs to this
+         * object and is never handed out. It starts empty, and an empty list is still sent. Null
+         * means the categories were left out through withoutJobCategorys.
+         */
         private List<String> jobCategorys = new ArrayList<>();
         private final User user;
 
@@ -99,15 +108,65 @@
         }
 
         /**
-         * The given list is stored by reference, so changes the caller makes to it later are seen
-         * when the observable is built. A null argument leaves the previous list in place.
+         * Replaces all categories with a copy of the given list, so changes the caller makes to that
+         * list later have no effect here. A null argument leaves the previous choice in place, also
+         * when that choice was to leave the categories out.
          */
         public Params withJobCategorys(List<String> jobCategorys) {
             if (jobCategorys != null) {
-                this.jobCategorys = jobCategorys;
+                this.jobCategorys = new ArrayList<>(jobCategorys);
             }
 
             return this;
+        }
+
+        /**
+         * Puts one category after those already chosen. A code that is already there keeps its place
+         * and is not added again. A null code is ignored. After withoutJobCategorys this starts a
+         * new list that holds only the given code.
+         */
+        public Params addJobCategory(final String jobCategory) {
+            if (jobCategory == null) {
+                return this;
+            }
+            if (jobCategorys == null) {
+                jobCategorys = new ArrayList<>();
+            }
+            if (!jobCategorys.contains(jobCategory)) {
+                jobCategorys.add(jobCategory);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws every occurrence of one category. Withdrawing the last one leaves an empty list,
+         * which is still sent. Use withoutJobCategorys to send no list at all.
+         */
+        public Params removeJobCategory(final String jobCategory) {
+            if (jobCategorys != null) {
+                jobCategorys.removeAll(Collections.singleton(jobCategory));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the categories out of the request, dropping any chosen so far. A later
+         * addJobCategory or withJobCategorys with a list brings them back.
+         */
+        public Params withoutJobCategorys() {
+            this.jobCategorys = null;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the chosen categories. It is empty both when none are chosen and when
+         * they were left out.
+         */
+        public List<String> getJobCategorys() {
+            if (jobCategorys == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(jobCategorys);
         }
 
         public enum AddResumeType {
